Only the Golden Era test checks more than the body title of the details screen it opens. The Point Blank, Media Coverage, gallery, menu and issue details screens are checked only through their post title. A toolbar that shows a stale title, or post content shown as raw HTML, would go unnoticed on those five screens. The issue details screen's back press is also checked only in isolation, never after a real tap from the tabbed list. Every details screen reached by tapping should get the same shared checks, and the issue flow should end with back returning to the issue list.

Every list test in this class apart from the issue test follows the same flow: it builds a list screen, waits for the rows, taps one, grabs the opened details screen and asserts something about it. Only the Golden Era test checks the details screen fully. It compares the toolbar title and the body title with the post title, checks the date, confirms the content starts with the post text and contains no "<p>", waits for the image, and checks the share link. The Point Blank, Media Coverage, gallery, menu and issue tests each assert only text(details, R.id.post_title). That is the weakest part of the screen to check, because it comes straight from the post model and needs no conversion.

The parts most likely to break on those screens are the toolbar title and the HTML handling. Each details activity probably sets the toolbar title and renders post_content on its own. A copy-pasted screen could leave the toolbar with a placeholder, or put the raw HTML into the TextView. Take the Point Blank test with a tapped post whose content arrives as "<p>The bridge…</p>". Today it passes as long as post_title reads "Why the bridge was delayed", even if post_content shows the tags literally. With the shared check it fails on the "<p>" assertion and prints the offending content as the message.

I want one private helper that asserts what every details screen has in common, and each test calls it with the title it already expects. The helper checks that tvToolbarTitle and post_title both equal the given title, and that post_content is neither empty nor contains "<p>". It takes a plain Activity, because the callers hold different concrete details classes and text already accepts those. The Golden Era test keeps its own stronger, post-specific asserts and stays as it is. Folding its lines into the helper would not sharpen anything.

I leave out the date and the image on purpose. The Golden Era test knows that its post's date is "2026-12-02", but I have no expected dates for the other fixture posts. Some gallery media items, like a radio talk, may not carry an image at all. Waiting for a drawable there could hang or fail for reasons unrelated to the screen. The header comment of the class still reads correctly, since all of those parts remain checked on the Golden Era screen.

In each of the five tests the single post_title assertion becomes a helper call with the same title string. No check is loosened: the body title is still compared exactly, and two more conditions come on top. The Media Coverage test keeps its ACTION_VIEW assertions and its finishing check unchanged, because the helper runs before the browser link is tapped.

The issue test is the one flow that ends at the details screen without pressing back. The other tapped flows, apart from Media Coverage, press back and assert the parent with opened. backOpensTheParentAndClosesTheScreen already pairs IssuePostDetailsActivity with IssueActivity, but there the screen is built directly with a static post. A press after a real tap from a tab page would show that the flow through the tabs returns to the issue list. So the test gains details.onBackPressed() followed by opened(details, IssueActivity.class), in the same style as the menu and gallery tests.

One edge case is the toolbar on screens whose layout might not hold tvToolbarTitle. The Golden Era layout has it, and the details screens are probably built from the same template, since they share post_title, post_content and the postModel field. If one of them lacks it, the helper fails loudly on that screen. That is the behaviour I want from a test that claims to cover the shared parts.

As an example, take the menu test with position 1 tapped. Today, a screen whose toolbar still read the first post's title while the body read "Roads before the monsoon" would pass. With the helper, the toolbar assertion fails with the expected title "Roads before the monsoon" and the stale actual value. For a correctly rendered screen both versions pass, and the issue test now also sees IssueActivity as the next started activity after back.

@@ -33,6 +33,19 @@
         return list;
     }
 
+    /**
+     * Checks what every details screen shares: the toolbar repeats the post title shown in the
+     * body, and the HTML content is shown as plain text that is not empty and keeps no paragraph
+     * tags.
+     */
+    private static void showsPost(Activity details, String title) {
+        assertEquals(title, text(details, R.id.tvToolbarTitle));
+        assertEquals(title, text(details, R.id.post_title));
+        String content = text(details, R.id.post_content);
+        assertFalse(content, content.isEmpty());
+        assertFalse(content, content.contains("<p>"));
+    }
+
     @Test
     public void goldenEraListOpensTheTappedPostWithItsContentAndImage() {
         GoldenEraActivity list = Robolectric.buildActivity(GoldenEraActivity.class).setup().get();
@@ -65,7 +78,7 @@
         PointBlankActivity list = Robolectric.buildActivity(PointBlankActivity.class).setup().get();
         tap(loaded(list, R.id.post_list, 3), 2);
         PointBlankDetailsActivity details = opened(list, PointBlankDetailsActivity.class);
-        assertEquals("Why the bridge was delayed", text(details, R.id.post_title));
+        showsPost(details, "Why the bridge was delayed");
         details.findViewById(R.id.fab).performClick();
         assertEquals("http://news.example/why-the-bridge-was-delayed", HomeFeedsTest.sharedText(details));
         details.onBackPressed();
@@ -77,7 +90,7 @@
         MediaCoverageActivity list = Robolectric.buildActivity(MediaCoverageActivity.class).setup().get();
         tap(loaded(list, R.id.post_list, 3), 0);
         MediaCoverageDetailsActivity details = opened(list, MediaCoverageDetailsActivity.class);
-        assertEquals("Interview on evening news", text(details, R.id.post_title));
+        showsPost(details, "Interview on evening news");
         // txt opens the post link in a browser through ACTION_VIEW instead of a share chooser.
         details.findViewById(R.id.txt).performClick();
         Intent view = shadowOf(details).getNextStartedActivity();
@@ -93,7 +106,7 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         tap(loaded(gallery, R.id.gvGalleries, 3), 1);
         MediaDetailsActivity details = opened(gallery, MediaDetailsActivity.class);
-        assertEquals("Radio talk on farming", text(details, R.id.post_title));
+        showsPost(details, "Radio talk on farming");
         details.onBackPressed();
         opened(details, GalleryActivity.class);
     }
@@ -103,7 +116,7 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         tap(loaded(menu, R.id.post_list, 3), 1);
         HomePostDetailsActivity details = opened(menu, HomePostDetailsActivity.class);
-        assertEquals("Roads before the monsoon", text(details, R.id.post_title));
+        showsPost(details, "Roads before the monsoon");
         details.onBackPressed();
         opened(details, MenuActivity.class);
     }
@@ -122,7 +135,10 @@
         assertEquals(3, roads.getAdapter().getCount());
         tap(roads, 2);
         IssuePostDetailsActivity details = opened(issues, IssuePostDetailsActivity.class);
-        assertEquals("Footpaths near schools", text(details, R.id.post_title));
+        showsPost(details, "Footpaths near schools");
+        // Back from a post reached through a tab page returns to the tabbed issue list.
+        details.onBackPressed();
+        opened(details, IssueActivity.class);
     }
 
     /** A detail screen recreated after the process was killed in the background has no post: it closes. */
